A bonus record is always serialized with all six fields, in XML and in JSON. Fields that were never filled still appear: an empty ParticipanteLocalInclusao, a zero ParticipanteIdInclusao, a blank Historico. Consumers that treat a present element as a real value cannot tell "not set" from "set to empty". Payloads also carry noise for every bonus in a collection. Callers should be able to ask for a compact form that leaves out blank text fields and zero numeric fields, in both XML and JSON. The existing output must stay exactly as it is for everyone who does not ask.

Today writexml always opens the element and then writes six children in a fixed order: ParticipanteChave, ParticipanteIdInclusao, ParticipanteLocalInclusao, Quantidade, Tipo and Historico. The string fields go through GXutil.rtrim and the numbers go through GXutil.str with lengths 10 and 6 and then GXutil.trim. After each child, an xmlns attribute of TotallCheckOut4g is written whenever the effective namespace differs from it. Nothing is conditional on the values, so a field that was never assigned still produces an element with empty text or a "0". tojson(boolean) behaves the same way. It calls AddObjectProperty six times with no check on the values.

Both entry points already carry a boolean that does nothing: sIncludeState on writexml and includeState on tojson. They only exist for signature compatibility, so I leave them alone. I won't give them a new meaning, because callers of the generic serialization machinery probably pass true there by convention. Reusing them would silently change output for every collection of these records. The option I want has to be opt-in, so it gets its own parameter.

I add a five-argument writexml that takes an extra omitEmpty flag. The existing four-argument overload delegates to it with false, and the three-argument override already delegates to the four-argument one. Everything that serializes through the override, including the GxObjectCollection of Ext_Bonus items that other code in the program builds, keeps the exact output it gets today. I add tojson(boolean, boolean) on the same pattern, and tojson(boolean) forwards false.

The awkward part in writexml is the trailing xmlns attribute. It is written after each writeElement and so belongs to the child just written. If I skip a child, I must skip its attribute too. Otherwise the attribute would attach to whatever element is open at that moment: the previous child or, for the first one, the outer element. For that reason I pull the pair "write the element, then write the namespace attribute if sNamespace is not TotallCheckOut4g" into one private helper, writeChild. The helper takes a flag saying whether to skip the whole pair. When the flag is false, it issues the same two calls in the same order with the same arguments as the repeated blocks do now. The default output therefore stays identical, including the attribute emitted after the last child.

I could have wrapped each of the six existing blocks in its own if. That would leave six copies of the namespace test, each needing its own guard, and it is easy to guard the element but forget the attribute under it. With the helper the pairing cannot drift. It also keeps the comments about formatting lengths next to the calls they describe. The comment explaining the per-child xmlns moves onto the helper, where the behaviour now lives.

What counts as empty? For the four strings I add a small isBlank helper. It is true for null or for a value whose GXutil.rtrim is empty, by GXutil.strcmp against "". I treat null as blank because initialize sets the strings to "" but a setter can still store null. Trailing-space-only values already serialize as empty text in XML because of rtrim, so treating them as blank matches what the reader would see. For the long id and the int quantity, empty means 0. That is what a freshly created object holds, and the id written as "0" carries no information.

Quantidade of 0 could in principle be a meaningful answer, but that is the caller's call. The option is off by default, and anyone who needs zero quantities on the wire simply does not pass true. The doc comment on the new overload says plainly that zero numbers are dropped.

The outer element is always written, even if every field is empty. A record with nothing in it still appears as an empty Ext_Bonus element inside a collection, so item counts stay stable. The [*:nosend] handling is unchanged and happens before any child is written. The helper receives sNamespace after the marker has been stripped, exactly as the inline comparisons do now. The defaulting of an empty sName to Ext_Bonus and of an empty namespace to TotallCheckOut4g is also untouched.

In JSON, strings are passed to AddObjectProperty untrimmed, and I keep that. The blank test only decides whether the property is added at all. A Tipo of "  " is dropped when omitEmpty is true and passed through as-is when it is false, which is the same as today.

Here is one example. The record has chave "ABC", id 0, local "", quantidade 5, tipo "B" and historico "", and is written with empty sName and sNamespace. Today the result is an Ext_Bonus element with xmlns TotallCheckOut4g holding ParticipanteChave "ABC", ParticipanteIdInclusao "0", an empty ParticipanteLocalInclusao, Quantidade "5", Tipo "B" and an empty Historico. No per-child xmlns appears, because the namespace equals TotallCheckOut4g. Through the new five-argument overload with omitEmpty true, the same record gives only ParticipanteChave "ABC", Quantidade "5" and Tipo "B". With omitEmpty false it gives exactly today's six children.

A second example uses the namespace "Other". Today every child carries xmlns TotallCheckOut4g. In compact mode the surviving children still carry it and the skipped ones take theirs with them, so no element ends up with a stray or duplicated attribute.

Reading compact XML back needs no change in readxml. The six tag checks run in sequence inside one pass, and each checks whatever node the reader is on at that moment. If ParticipanteIdInclusao is absent, the ParticipanteLocalInclusao check simply finds the next present tag. The declared order is preserved, so all present children are consumed in a single pass and readOk is set. Absent fields keep what the target object held before. On a freshly constructed object that is probably "" for the strings, assuming the base constructor runs initialize, and 0 for the numbers. So a compact round trip into a new instance reproduces the original. Into a reused instance it does not, because readxml never resets the fields that are absent. That is existing behaviour and not something this option should paper over.

The class header comment says writexml "emits all six" and that tojson adds the same six. Once the option exists that is only true by default, so I reword it to mention the compact form. Nothing is renamed and no public signature changes. The getters and setters stay as they are, and so do the struct conversions.

A test should pin four things. First, the three- and four-argument writexml and both existing tojson forms produce byte-identical output for a record with empty and zero fields. Second, omitEmpty true drops exactly the blank strings, the null strings and the zero numbers. Third, a whitespace-only string counts as blank. Fourth, with a foreign namespace, each surviving child still gets its xmlns and no skipped field leaks an attribute onto a neighbour. A round trip of compact XML into a new instance should also give back the original field values.

@@ -2,7 +2,8 @@
  * Carries one bonus record of six fields (participant key, inclusion id, inclusion place,
  * quantity, type and history) and converts it between XML, JSON and StructSdtExt_Bonus. readxml
  * walks the child elements and parses the two numeric fields from text, while writexml emits all
- * six in a fixed order with optional namespace handling. tojson adds the same six properties, and
+ * six in a fixed order with optional namespace handling. tojson adds the same six properties; both
+ * can instead be asked for a compact form that leaves out blank strings and zero numbers, and
  * setStruct and getStruct copy every field through the getters and setters. The readOk,
  * nOutParmCount and sTagName fields hold readxml's progress between its loop passes.
  */
@@ -145,6 +146,15 @@
     }
 
     public void writexml(XMLWriter oWriter, String sName, String sNamespace, boolean sIncludeState) {
+        writexml(oWriter, sName, sNamespace, sIncludeState, false);
+    }
+
+    /**
+     * With omitEmpty set, a child whose string is null or blank after rtrim, or whose number is 0,
+     * is left out together with its xmlns attribute. The outer element is always written. With
+     * omitEmpty cleared the output is the same as the four-argument overload.
+     */
+    public void writexml(XMLWriter oWriter, String sName, String sNamespace, boolean sIncludeState, boolean omitEmpty) {
         // An empty name defaults to the element tag Ext_Bonus.
         if (GXutil.strcmp("", sName) == 0) {
             sName = "Ext_Bonus";
@@ -166,46 +176,20 @@
 
             sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace) - 10);
         }
-        oWriter.writeElement("ParticipanteChave", GXutil.rtrim(gxTv_SdtExt_Bonus_Participantechave));
-
-        // After each child, an xmlns of TotallCheckOut4g is written whenever the effective
-        // namespace differs from it.
-        if (GXutil.strcmp(sNamespace, "TotallCheckOut4g") != 0) {
-
-            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-        }
+        writeChild(oWriter, sNamespace, "ParticipanteChave", GXutil.rtrim(gxTv_SdtExt_Bonus_Participantechave),
+                omitEmpty && isBlank(gxTv_SdtExt_Bonus_Participantechave));
         // The id is formatted with a length of 10 and then trimmed.
-        oWriter.writeElement("ParticipanteIdInclusao", GXutil.trim(GXutil.str(gxTv_SdtExt_Bonus_Participanteidinclusao, 10, 0)));
-
-        if (GXutil.strcmp(sNamespace, "TotallCheckOut4g") != 0) {
-
-            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-        }
-        oWriter.writeElement("ParticipanteLocalInclusao", GXutil.rtrim(gxTv_SdtExt_Bonus_Participantelocalinclusao));
-
-        if (GXutil.strcmp(sNamespace, "TotallCheckOut4g") != 0) {
-
-            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-        }
+        writeChild(oWriter, sNamespace, "ParticipanteIdInclusao", GXutil.trim(GXutil.str(gxTv_SdtExt_Bonus_Participanteidinclusao, 10, 0)),
+                omitEmpty && gxTv_SdtExt_Bonus_Participanteidinclusao == 0);
+        writeChild(oWriter, sNamespace, "ParticipanteLocalInclusao", GXutil.rtrim(gxTv_SdtExt_Bonus_Participantelocalinclusao),
+                omitEmpty && isBlank(gxTv_SdtExt_Bonus_Participantelocalinclusao));
         // Quantidade is formatted with a length of 6 and then trimmed.
-        oWriter.writeElement("Quantidade", GXutil.trim(GXutil.str(gxTv_SdtExt_Bonus_Quantidade, 6, 0)));
-
-        if (GXutil.strcmp(sNamespace, "TotallCheckOut4g") != 0) {
-
-            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-        }
-        oWriter.writeElement("Tipo", GXutil.rtrim(gxTv_SdtExt_Bonus_Tipo));
-
-        if (GXutil.strcmp(sNamespace, "TotallCheckOut4g") != 0) {
-
-            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-        }
-        oWriter.writeElement("Historico", GXutil.rtrim(gxTv_SdtExt_Bonus_Historico));
-
-        if (GXutil.strcmp(sNamespace, "TotallCheckOut4g") != 0) {
-
-            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-        }
+        writeChild(oWriter, sNamespace, "Quantidade", GXutil.trim(GXutil.str(gxTv_SdtExt_Bonus_Quantidade, 6, 0)),
+                omitEmpty && gxTv_SdtExt_Bonus_Quantidade == 0);
+        writeChild(oWriter, sNamespace, "Tipo", GXutil.rtrim(gxTv_SdtExt_Bonus_Tipo),
+                omitEmpty && isBlank(gxTv_SdtExt_Bonus_Tipo));
+        writeChild(oWriter, sNamespace, "Historico", GXutil.rtrim(gxTv_SdtExt_Bonus_Historico),
+                omitEmpty && isBlank(gxTv_SdtExt_Bonus_Historico));
         oWriter.writeEndElement();
     }
 
@@ -218,18 +202,37 @@
      * rather than formatted text.
      */
     public void tojson(boolean includeState) {
-
-        AddObjectProperty("ParticipanteChave", gxTv_SdtExt_Bonus_Participantechave, false);
-
-        AddObjectProperty("ParticipanteIdInclusao", gxTv_SdtExt_Bonus_Participanteidinclusao, false);
-
-        AddObjectProperty("ParticipanteLocalInclusao", gxTv_SdtExt_Bonus_Participantelocalinclusao, false);
-
-        AddObjectProperty("Quantidade", gxTv_SdtExt_Bonus_Quantidade, false);
-
-        AddObjectProperty("Tipo", gxTv_SdtExt_Bonus_Tipo, false);
-
-        AddObjectProperty("Historico", gxTv_SdtExt_Bonus_Historico, false);
+        tojson(includeState, false);
+    }
+
+    /**
+     * With omitEmpty set, strings that are null or blank after rtrim and numbers equal to 0 are
+     * not added; strings that are added are still passed untrimmed.
+     */
+    public void tojson(boolean includeState, boolean omitEmpty) {
+        if (!omitEmpty || !isBlank(gxTv_SdtExt_Bonus_Participantechave)) {
+            AddObjectProperty("ParticipanteChave", gxTv_SdtExt_Bonus_Participantechave, false);
+        }
+
+        if (!omitEmpty || gxTv_SdtExt_Bonus_Participanteidinclusao != 0) {
+            AddObjectProperty("ParticipanteIdInclusao", gxTv_SdtExt_Bonus_Participanteidinclusao, false);
+        }
+
+        if (!omitEmpty || !isBlank(gxTv_SdtExt_Bonus_Participantelocalinclusao)) {
+            AddObjectProperty("ParticipanteLocalInclusao", gxTv_SdtExt_Bonus_Participantelocalinclusao, false);
+        }
+
+        if (!omitEmpty || gxTv_SdtExt_Bonus_Quantidade != 0) {
+            AddObjectProperty("Quantidade", gxTv_SdtExt_Bonus_Quantidade, false);
+        }
+
+        if (!omitEmpty || !isBlank(gxTv_SdtExt_Bonus_Tipo)) {
+            AddObjectProperty("Tipo", gxTv_SdtExt_Bonus_Tipo, false);
+        }
+
+        if (!omitEmpty || !isBlank(gxTv_SdtExt_Bonus_Historico)) {
+            AddObjectProperty("Historico", gxTv_SdtExt_Bonus_Historico, false);
+        }
     }
 
     public String getgxTv_SdtExt_Bonus_Participantechave() {
@@ -339,6 +342,25 @@
         throw (T) ex;
     }
 
+    // Writes one child and then, whenever the effective namespace differs from TotallCheckOut4g,
+    // an xmlns of TotallCheckOut4g on it. A skipped child writes neither, so the attribute never
+    // lands on a neighbouring element.
+    private void writeChild(XMLWriter oWriter, String sNamespace, String tag, String value, boolean omit) {
+        if (omit) {
+            return;
+        }
+        oWriter.writeElement(tag, value);
+        if (GXutil.strcmp(sNamespace, "TotallCheckOut4g") != 0) {
+
+            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
+        }
+    }
+
+    // True for null or for a string that is empty after rtrim.
+    private static boolean isBlank(String value) {
+        return value == null || GXutil.strcmp(GXutil.rtrim(value), "") == 0;
+    }
+
     private static HashMap mapper = new HashMap<>();
     /**
      * Set to 1 when the current readxml pass matched any known child.
